Every deposit is submitted with the payment method marked to be saved, even if the shopper declined this in the Drop-in form. Respect the shopper's choice when the form provides one, so that cards are not kept against their wishes. Where no choice is given, saving should continue as today.

When Drop-in submits a payment, onSubmit builds a PaymentMethod from state.data. The payment details, the amount and the billing address all come from that state, but savePayment is the literal true. The same data object also has a storePaymentMethod property, a nullable Boolean in which the Adyen components report the store switch of the payment form. Nothing in the construction of PaymentMethod reads it, so a shopper who switches storing off is treated exactly like one who leaves it on.

The answer already arrives with the submit, so I only need to pass it on. Changing the literal to false would be wrong in the other direction, because it would stop saving for everybody. Hiding the switch in the checkout configuration would make the form consistent with the present behaviour, but it would take the choice away instead of honouring it. I prefer a small private function that takes the state and returns a plain Boolean, because the rule for a missing answer deserves an explanation of its own and savePayment keeps receiving a non-null value.

The case that needs care is null. A form without a store switch, probably including most methods other than cards, leaves storePaymentMethod unset. Reading null as a refusal would silently stop saving methods that are saved today, so null has to mean true. With storePaymentMethod = false, savePayment is true under the present code and becomes false. With null or true, it is true both before and after.

DepositActivity starts Drop-in with this service class, and that call needs no change. The visible difference is that a declined card is no longer marked for saving. DepositFlowController probably just forwards the flag, but it still has to be checked that it accepts false, since this service only ever sends true. A test should submit states with true, false and null, and compare savePayment on the PaymentMethod that reaches the controller.

@@ -27,6 +27,16 @@
 
     }
 
+    /**
+     * Tells whether the submitted payment method should be saved for later deposits.
+     *
+     * If the payment form offers to store the payment method, the shopper's answer decides. Forms
+     * that do not ask leave storePaymentMethod null, and their payment methods are saved.
+     */
+    private fun shouldSavePayment(state: PaymentComponentState<*>): Boolean {
+        return state.data.storePaymentMethod ?: true
+    }
+
     override fun onSubmit(state: PaymentComponentState<*>) {
 
         fun handleSuccess() {
@@ -46,7 +56,8 @@
         // sendResult(result).
         val paymentMethod = PaymentMethod(
             paymentMethod = state.data.paymentMethod,
-            savePayment = true,
+            // Follows the shopper's choice in the payment form, if there was one.
+            savePayment = shouldSavePayment(state),
             amount = state.data.amount?.value,
             billingAddress = state.data.billingAddress,
             currency = state.data.amount?.currency)
